When one of the table header layouts does not match what its factory expects, the failure says too little. A missing text view is reported by id only, although an id such as text_view_name says nothing about which layout lacks it. A text view or root of the wrong class ends in a bare cast failure that names neither the layout nor the id. Every such failure should say which layout was inflated, which id was involved where there is one, and what class was found instead of the expected one. Exception types, the order of the checks and successful results should stay as they are.

The four factories, inflateCornerHeader, inflateAverageRowHeader, inflateHeaderCorner and inflateNoteItem, all do the same thing after inflating. They look up one id, cast the result to TextView, build the binding if it is not null, and otherwise throw a NullPointerException whose message is a fixed prefix followed by the resource name of the id. The root is cast to ConstraintLayout inside the constructor call, so that cast only happens once the text view has been found.

Three things can go wrong here, and the messages serve them unevenly. A missing text view gives the id but not the layout. A view that carries the right id but is not a TextView fails at the cast on the lookup line, and a root of another class fails at the cast in the return statement. Both of those surface as a plain ClassCastException that talks about two classes and nothing else. The stack trace does lead back to the factory, but when only the message is at hand, or when failures are grouped by message, the layout has to be guessed.

Take inflateAverageRowHeader with a variant of athlete_detail_table_average_row_header that has lost its text_view_name. Today the message is "Missing required view with ID: " and then the qualified name ending in id/text_view_name. That id is generic enough that other layouts probably use it too. With the new lines the same text comes first and is followed by " in layout: " and the qualified name ending in layout/athlete_detail_table_average_row_header. That is enough to open the right XML file at once.

For the second kind, suppose the root of item_compose_note_athlete becomes a LinearLayout while note_athlete_text_view stays in place. Today the lookup succeeds and the cast in the return statement throws with the runtime's own wording about the two classes. Under the new lines the exception is still a ClassCastException, but it reads "Root of layout: ", the layout's resource name, " is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". An ImageView under the text view's id gets a similar sentence that also names the id.

I could lengthen the message in each factory, but then three messages would have to be written out four times, and they would drift apart as soon as somebody touched one. Since the factories differ only in layout, id and tag after the inflate call, I prefer one private method, bindInflated, that takes the inflated view and those three values. Each factory keeps its own inflate line, which leaves the parent and the attach argument where a reader expects them, and hands the rest over in a single return.

I also considered writing to the Android log before throwing. That would report the same fault twice, once in the log and once in the exception, and the two would have to be matched up again. The exception already travels to whatever handles the crash, so it is the right carrier for the detail. Nor do I want to catch the ClassCastException and rethrow it with more words: an instanceof check ahead of each cast states the condition directly and leaves no doubt about which of the two casts failed.

Order matters where a layout is wrong in more than one way. At present a missing text view wins over a wrong root, and a text view of the wrong class also fails before the root is looked at. I keep that sequence: null check, class of the text view, class of the root. The exception types stay NullPointerException and ClassCastException, so any code that catches by type behaves as before. The one thing a caller can notice is the message text, and the missing-view message still begins with the words it has now.

On the successful path nothing changes. The binding gets the same root, the same text view and the same tags, 19, 2, 3 and 8. The Kotlin table calls inflate, which delegates to inflateCornerHeader and therefore gets the fuller messages too. A few adapters build the binding straight from the constructor with tags of their own, and they are not affected, because the checks sit in the factories' path and not in the constructor. Resource names are only resolved when a check has failed, so a normal inflation pays for nothing beyond two instanceof tests.

One risk is that bindInflated takes the layout id, the text view id and the tag as three plain ints, so swapping two of them would compile. The parameters follow the order in which a reader meets the values, layout first and tag last, and each call passes R.layout and R.id constants that make a mix-up easy to spot. The comment on inflateCornerHeader describes its failures in terms of the id alone, so it has to be brought up to date, and the new method needs a comment stating the order of the checks.

A test should pin down each factory's tag on the good path, and that root and cornerTextView are the inflated views. For the failures, it could drive a factory with a LayoutInflater that returns a prepared view: one without the id, one with an ImageView under it, and one with a LinearLayout root. Each case should assert the exception type and that the message contains the layout's resource name. A fourth case, with both the id missing and the root wrong, should still give the NullPointerException.

@@ -44,16 +44,13 @@
 
     /**
      * Inflates into viewGroup with attach false. The only lookup decides the outcome: a missing
-     * corner text throws a NullPointerException naming that id. A root that is not a
-     * ConstraintLayout throws ClassCastException after the lookup.
+     * corner text throws a NullPointerException naming that id and the layout. A root that is not
+     * a ConstraintLayout throws ClassCastException after the lookup, naming the layout and the
+     * class found.
      */
     public static TableHeaderBinding inflateCornerHeader(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View view = layoutInflater.inflate(R.layout.table_header_corner_athletes, viewGroup, false);
-        TextView textView = (TextView) ComposeHelpers.findChildViewById(view, R.id.text_view_athlete_table_corner);
-        if (textView != null) {
-            return new TableHeaderBinding((ConstraintLayout) view, textView, 19);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.text_view_athlete_table_corner)));
+        return bindInflated(view, R.layout.table_header_corner_athletes, R.id.text_view_athlete_table_corner, 19);
     }
 
     /**
@@ -62,20 +59,12 @@
      */
     public static TableHeaderBinding inflateAverageRowHeader(LayoutInflater layoutInflater, RecyclerView recyclerView) {
         View view = layoutInflater.inflate(R.layout.athlete_detail_table_average_row_header, recyclerView, false);
-        TextView textView = (TextView) ComposeHelpers.findChildViewById(view, R.id.text_view_name);
-        if (textView != null) {
-            return new TableHeaderBinding((ConstraintLayout) view, textView, 2);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.text_view_name)));
+        return bindInflated(view, R.layout.athlete_detail_table_average_row_header, R.id.text_view_name, 2);
     }
 
     public static TableHeaderBinding inflateHeaderCorner(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View view = layoutInflater.inflate(R.layout.athlete_detail_table_header_corner, viewGroup, false);
-        TextView textView = (TextView) ComposeHelpers.findChildViewById(view, R.id.corner_text_view);
-        if (textView != null) {
-            return new TableHeaderBinding((ConstraintLayout) view, textView, 3);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.corner_text_view)));
+        return bindInflated(view, R.layout.athlete_detail_table_header_corner, R.id.corner_text_view, 3);
     }
 
     /**
@@ -84,11 +73,7 @@
      */
     public static TableHeaderBinding inflateNoteItem(LayoutInflater layoutInflater, RecyclerView recyclerView) {
         View view = layoutInflater.inflate(R.layout.item_compose_note_athlete, recyclerView, false);
-        TextView textView = (TextView) ComposeHelpers.findChildViewById(view, R.id.note_athlete_text_view);
-        if (textView != null) {
-            return new TableHeaderBinding((ConstraintLayout) view, textView, 8);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.note_athlete_text_view)));
+        return bindInflated(view, R.layout.item_compose_note_athlete, R.id.note_athlete_text_view, 8);
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -106,4 +91,33 @@
         // viewGroup.
         return inflateCornerHeader(layoutInflater, viewGroup);
     }
+
+    /**
+     * Binds a freshly inflated layout to its required text view under the given tag. Every failure
+     * names the layout: a missing text view throws NullPointerException, then a text view of the
+     * wrong class and last a root of the wrong class throw ClassCastException.
+     */
+    private static TableHeaderBinding bindInflated(View view, int layoutId, int textViewId, int layoutType) {
+        View textView = ComposeHelpers.findChildViewById(view, textViewId);
+        if (textView == null) {
+            throw new NullPointerException("Missing required view with ID: " + resourceName(view, textViewId)
+                    + " in layout: " + resourceName(view, layoutId));
+        }
+        if (!(textView instanceof TextView)) {
+            throw new ClassCastException("View with ID: " + resourceName(view, textViewId)
+                    + " in layout: " + resourceName(view, layoutId)
+                    + " is " + textView.getClass().getName()
+                    + ", expected " + TextView.class.getName());
+        }
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of layout: " + resourceName(view, layoutId)
+                    + " is " + view.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new TableHeaderBinding((ConstraintLayout) view, (TextView) textView, layoutType);
+    }
+
+    private static String resourceName(View view, int resourceId) {
+        return view.getResources().getResourceName(resourceId);
+    }
 }
